The network unavailable banner always uses the same two colors: dark grey when there is no connection, and red when a call was recently made without one. A screen whose own background is close to either color has no way to make the banner stand out, although this banner is how the user learns that the app is offline. Let each screen choose the banner's color resource separately for those two states. A choice made while the banner is already showing should be visible immediately. Screens that choose nothing must keep today's colors, and when the banner appears or hides must not change.

The colors are fixed inside `updateView`. The `NoInternet` branch shows the banner and resolves `R.color.textPrimaryDarkGrey`, and the `NoInternetCallRecentlyMade` branch shows it and resolves `R.color.specialRed`. Nothing outside the method can influence either value, so a screen that needs a different contrast has no supported way to get it. The widget is shared: the bindings for the set-preferred-dealer and welcome-back activities each hold a `NetworkUnavailableWidget`, so changing the two constants for one screen would change them for every screen.

A screen could reach into the view tree and set the background itself, but that would not last. The next `updateView` with an offline state calls `setBackgroundColor` again with the fixed resource and overwrites the screen's color. The choice therefore has to live in the widget, where each branch can read it whenever it paints the banner.

I will add two public properties, `noInternetColorRes` and `callRecentlyMadeColorRes`, whose defaults are the two resources used today. I prefer color resources to resolved color integers because the present code already passes resource ids to `ContextCompat.getColor`, and the defaults then need no context at construction. I considered putting the colors in `NetworkUnavailableWidgetViewInterface.Model`, but the model carries the connectivity state from the presenter, and the color is a choice of the screen that hosts the view. XML attributes would also be possible, but they need a separate resource declaration, and properties cover the need without one.

Timing is the part that needs care. A screen may set a color before any state has arrived, while the banner is hidden, or while it is showing. In the first two cases storing the value is enough, because the next offline state reads it. In the third case nothing would repaint until another model arrived, and that may not happen while the device stays offline. The setters therefore have to repaint, but only when the state they belong to is the one being shown.

For that the widget needs to remember what it is showing, so I will keep a private nullable `shownState`. The two offline branches set it to their own state, and the `HasInternet` branch sets it to null. I do not want to store the last model instead, because of the `else` branch. A state that reaches `else` leaves the banner as it was, so after `NoInternet` followed by such a state the banner is still up in the no-connection color. A stored model would then name a state that does not describe the screen, and a color change would be missed. Leaving `shownState` alone in `else` keeps it in step with the banner.

Take a screen that sets `noInternetColorRes` to `R.color.specialRed` and then receives `NoInternet`. Today there is no such setting and the banner comes up in `textPrimaryDarkGrey`; with the new property it comes up in `specialRed`. If the same assignment comes while `NoInternet` is already showing, the setter finds `shownState` equal to `NoInternet` and repaints at once. If the banner is showing `NoInternetCallRecentlyMade` instead, the setter only stores the value and the current background stays.

The setters must also be safe early on. The header says that `initialize` has to run before `updateView`, because the binding is lateinit. Before any update `shownState` is null, so assigning a color never touches the binding. One consequence is that an invalid resource id assigned while the banner is hidden fails only when the banner is next painted. I accept that, since resolving the color early just to check it would add work with no other use.

Both branches and both setters need the same step, so I will move the `getColor` and `setBackgroundColor` calls into a small private `applyBannerColor`. The comment inside `updateView` states the two colors as fixed, so it has to call them defaults, and the header should mention that a screen can choose its own. A screen that assigns nothing resolves the same resources as before, and visibility is still decided only by the three handled states.

Tests should pin down the default color for each offline state, a custom color set before the state arrives, and one set while that state is showing. They should also check that changing one state's color leaves the other state's background alone, that assigning a color after `HasInternet` does not bring the banner back, and that a color assigned before the first update does not throw.

@@ -3,7 +3,8 @@
  * pushes through updateView. The presenter is bound when the view is attached to a window and
  * unbound when it is detached, except in layout edit mode, where neither happens. initialize
  * injects dependencies and inflates the banner layout. It must run before updateView, which reads
- * the lateinit binding.
+ * the lateinit binding. A screen can replace the color of either offline state through
+ * noInternetColorRes and callRecentlyMadeColorRes.
  */
 package com.selterix.mercedesme.app.views.widgets
 
@@ -22,6 +23,9 @@
 class NetworkUnavailableWidget : BaseWidget, NetworkUnavailableWidgetViewInterface {
     private lateinit var binding: WidgetNetworkUnavailableBannerBinding
 
+    // The offline state the banner is showing, or null before any update and while it is hidden.
+    private var shownState: ConnectivityState? = null
+
     @Inject lateinit var pres: NetworkUnavailableWidgetPresenter
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -31,6 +35,20 @@
     )
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
+
+    /** Color resource of the banner while there is no connection. Can be set at any time. */
+    var noInternetColorRes: Int = R.color.textPrimaryDarkGrey
+        set(value) {
+            field = value
+            if (shownState == ConnectivityState.NoInternet) applyBannerColor(value)
+        }
+
+    /** Color resource of the banner after a recent call without a connection. Can be set at any time. */
+    var callRecentlyMadeColorRes: Int = R.color.specialRed
+        set(value) {
+            field = value
+            if (shownState == ConnectivityState.NoInternetCallRecentlyMade) applyBannerColor(value)
+        }
 
     override fun getPresenter(): NetworkUnavailableWidgetPresenter = pres
 
@@ -51,28 +69,32 @@
 
     override fun updateView(model: NetworkUnavailableWidgetViewInterface.Model) {
         when (model.connectivityState) {
-            // Each handled state sets the visibility and, when shown, the color: dark grey with no
-            // connection, and red when a call was recently made without one. Any other state
-            // leaves the banner as it was.
-            ConnectivityState.HasInternet -> binding.globalNetworkUnavailableBanner.setShown(false)
+            // Each handled state sets the visibility and, when shown, the color: by default dark
+            // grey with no connection, and red when a call was recently made without one. Any other
+            // state leaves the banner, and so shownState, as it was.
+            ConnectivityState.HasInternet -> {
+                shownState = null
+                binding.globalNetworkUnavailableBanner.setShown(false)
+            }
 
             ConnectivityState.NoInternet -> {
+                shownState = ConnectivityState.NoInternet
                 binding.globalNetworkUnavailableBanner.setShown(true)
-                binding.globalNetworkUnavailableBanner.setBackgroundColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.textPrimaryDarkGrey,
-                    ),
-                )
+                applyBannerColor(noInternetColorRes)
             }
 
             ConnectivityState.NoInternetCallRecentlyMade -> {
+                shownState = ConnectivityState.NoInternetCallRecentlyMade
                 binding.globalNetworkUnavailableBanner.setShown(true)
-                binding.globalNetworkUnavailableBanner.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.specialRed),
-                )
+                applyBannerColor(callRecentlyMadeColorRes)
             }
             else -> { }
         }
     }
+
+    private fun applyBannerColor(colorRes: Int) {
+        binding.globalNetworkUnavailableBanner.setBackgroundColor(
+            ContextCompat.getColor(getContext(), colorRes),
+        )
+    }
 }
